The list fragment's setup code is wordier than what it does. Finding the host checks the parent fragment's type and then casts it again, with a null branch in between. Other setup steps go through locals used only once, a second name for the widget, and a non-null assertion on a field that was just assigned. Please simplify these places so that host lookup, argument handling and widget wiring read directly. Behaviour must stay exactly the same: host precedence, argument keys, the default view params, failures on missing arguments, and the order of widget setup.

The clearest case is the `host` getter. It tests `parentFragment is ClientListMultiSelectionFragmentHost`, casts the same property to the same type in the true branch, returns `null` in the other branch, and then falls through an elvis operator to a safe cast of `activity`. The first half is a hand-written safe cast, while the second half already uses `as?`. The two halves do the same job in different styles, so a reader has to work out that they are equivalent before seeing the simple rule stated in the comment above: parent fragment first, then activity.

I write the getter as two safe casts joined by `?:`. Suppose the parent is a plain `Fragment` that does not implement the host interface, and the activity does implement it. Today the `is` check is false, the `if` yields `null`, and the elvis operator returns the activity. With the new lines `parentFragment as? ClientListMultiSelectionFragmentHost` is `null`, and the same elvis operator returns the activity. If both implement the interface, the first operand is non-null in either form, so the parent wins.

A missing parent also behaves the same. A null `parentFragment` fails the `is` check today, and a safe cast of null gives null. If the activity does not implement the interface either, `host` is null and the events are dropped. The comment that warns about this sits inside the `else` branch, which disappears, so I move it above the getter, because the warning still holds.

The argument reads have the same kind of noise. `onAttach` stores `requireArguments()` in `args`, uses it once, and spells out the parcelable type on the local. `onViewCreated` stores it in a local called `arguments`, which shadows the fragment's own `arguments` property and is also used once. I chain `getParcelable` directly onto `requireArguments()` in both places and give the type as a type argument, which `onViewCreated` already does.

The two reads must keep their different reactions to a missing value. In `onAttach` the `!!` stays, so an arguments bundle without data params still throws, and the existing comment about that remains accurate. In `onViewCreated` the fallback stays, so a bundle that holds data params but nothing under `VIEW_PARAMS` still gives `ViewParams.default()`. I considered one shared helper for both reads, but it would have to return a nullable value and leave each caller to handle null. That would add a layer without removing any decision.

In `onCreateView` the binding is inflated into the nullable field and then read back with `binding!!.root`. The assertion cannot fail there, but it looks like a risk that needs checking. Using `also` to store the inflated binding and then taking `root` from the same expression removes the assertion. The field is still assigned before the method returns, which matters because `onViewCreated` passes `binding!!` to `widgetHolder.create`. I leave that second assertion alone, since it crosses a lifecycle boundary and really does state an assumption.

The widget wiring uses two names for one object. `selectionWidget` is a copy of `widget`, it receives the six delegates, and then the method goes back to `widget.initialize()`. I drop the copy and use `widget` throughout. This means the getter is read once per assignment instead of once for all of them. It probably returns the same instance each time between create and destroy. The present code already depends on that, because it sets the delegates through the copy and initializes through the getter.

A `with(widget)` or `apply` block would be shorter, but I avoid it here. The right-hand sides are unqualified references such as `::onClickFolder` and `::onShowError`, and inside such a block the widget becomes the innermost implicit receiver. If the widget has a member with one of those names, now or later, the reference could bind to the widget instead of the fragment. Explicit `widget.` prefixes keep that from happening. The order also stays: `widgetHolder.create` runs first, then all the delegates are set, and `initialize()` comes last.

In `createInstance` neither hazard applies, so nested `apply` blocks fit well. The inner one fills the `Bundle`, and the outer one assigns it to the new fragment's `arguments`. The keys, the values and the return type are unchanged. `ClientMultiSelectionHostFragment` calls this function with two positional arguments in two places, and both calls keep compiling because the parameters are the same.

A test should mostly pin down the host lookup: a parent that implements the interface wins over an activity that also does, the activity is used when the parent does not implement it, and nothing fails when neither does. It is also worth checking that a fragment from `createInstance` carries both parcelables under their keys, and that leaving out the view params leads to the default ones reaching `widgetHolder.create`. These checks should pass both before and after the cleanup, since no result is meant to differ.

@@ -53,22 +53,18 @@
 
     // Хост ищется сначала среди родительского фрагмента, затем среди активности
     private val host: ClientListMultiSelectionFragmentHost?
-        get() = (if (parentFragment is ClientListMultiSelectionFragmentHost) {
-            parentFragment as ClientListMultiSelectionFragmentHost
-        } else {
-            // If neither the parent fragment nor the activity implements the host interface, host
-            // is null and every forwarded event below is silently dropped.
-            null
-        }) ?: activity as? ClientListMultiSelectionFragmentHost
+        // If neither the parent fragment nor the activity implements the host interface, host is
+        // null and every forwarded event below is silently dropped.
+        get() = parentFragment as? ClientListMultiSelectionFragmentHost
+            ?: activity as? ClientListMultiSelectionFragmentHost
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Throws if the fragment was built without arguments, and the !! below throws if the data
         // params are missing, so instances should come from createInstance.
-        val args = requireArguments()
-        val multiSelectionDataParams: MultiSelectionListModuleContract.DataParams =
-            args.getParcelable(CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS)!!
+        val multiSelectionDataParams = requireArguments()
+            .getParcelable<MultiSelectionListModuleContract.DataParams>(CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS)!!
         // A new component is created on each attach from these data params, so the injected holder
         // is tied to them.
         ClientsComponentProvider.get(context)
@@ -78,34 +74,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ClientsImplFragmentMultiSelectionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return ClientsImplFragmentMultiSelectionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = requireArguments()
-
         // Missing view params fall back to ViewParams.default() rather than failing.
-        val viewParams =
-            arguments.getParcelable<MultiSelectionListModuleContract.ViewParams>(VIEW_PARAMS)
-                ?: MultiSelectionListModuleContract.ViewParams.default()
+        val viewParams = requireArguments()
+            .getParcelable<MultiSelectionListModuleContract.ViewParams>(VIEW_PARAMS)
+            ?: MultiSelectionListModuleContract.ViewParams.default()
         // Must run before the widget getter is first used, because that getter dereferences the
         // holder's widget.
-        widgetHolder.create(
-            this, binding!!, viewParams
-        )
+        widgetHolder.create(this, binding!!, viewParams)
 
-        val selectionWidget = widget
         // All delegates are assigned before initialize(), so any callback the widget fires after
         // that already has a target.
-        selectionWidget.folderClientClickDelegate = ::onClickFolder
-        selectionWidget.changeCurrentFolderDelegate = ::onChangeFolder
-        selectionWidget.showErrorDelegate = ::onShowError
-        selectionWidget.choicesClientDelegate = ::onChoicesClients
-        selectionWidget.changedClientDelegate = ::onChangedClients
-        selectionWidget.hasAccessDelegate = ::onHasAccess
+        widget.folderClientClickDelegate = ::onClickFolder
+        widget.changeCurrentFolderDelegate = ::onChangeFolder
+        widget.showErrorDelegate = ::onShowError
+        widget.choicesClientDelegate = ::onChoicesClients
+        widget.changedClientDelegate = ::onChangedClients
+        widget.hasAccessDelegate = ::onHasAccess
         widget.initialize()
     }
 
@@ -180,13 +172,11 @@
         fun createInstance(
             dataParams: MultiSelectionListModuleContract.DataParams,
             viewParams: MultiSelectionListModuleContract.ViewParams
-        ): ClientListMultiSelectionFragment {
-            val fragment = ClientListMultiSelectionFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS, dataParams)
-            bundle.putParcelable(VIEW_PARAMS, viewParams)
-            fragment.arguments = bundle
-            return fragment
+        ): ClientListMultiSelectionFragment = ClientListMultiSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS, dataParams)
+                putParcelable(VIEW_PARAMS, viewParams)
+            }
         }
     }
 }
